Refreshing the server tree can lose the user's place. If the selected node no longer exists after a refresh, the selection jumps to the top row, even when the server or module it sat under is still there. Siblings that share a label get mixed up, so an open or selected one can hand its state to another. A root the user has closed springs open again. A refresh should leave the tree as the user left it. When the selected node is gone, select its closest remaining ancestor and make sure that ancestor is in view.

refresh() takes the selected path and the expanded paths from the tree, installs parent.model again, and then tries to put both back. JTree.setModel drops selection and expansion, so everything the user sees after a refresh depends on how well old paths are matched to new nodes. That matching is where the user's place gets lost, and it is what I want to rework.

Today the match is on text. expandPaths builds a string such as "[Servers, node1]" for every open path, and findPath walks the new tree in preorder, comparing the TreePath text of each node with it. The selection goes through the same search with savedPath.toString(). The answer is all or nothing: either some node has exactly that text, or the result is null.

The null case is the most visible problem. Take a selected path [Servers, a, b] where b is gone from the new model and a is still there. findPath returns null, so refresh() calls tree.setSelectionRow(0) and the user lands on the top row. The useful answer, [Servers, a], is one level up, but a whole-string comparison has no notion of a partial match.

The second problem is that the text does not identify a node. If Servers has two children both labelled m and the user has selected the second, the saved text is [Servers, m], and the preorder search stops at the first. The selection silently moves to a different node, and an open second m hands its expansion to the first in the same way. The joined text is also ambiguous about levels: a child labelled "a, b" and a child a with its own child b both read as [Servers, a, b].

The third problem concerns the root. When the user has closed it, getExpandedDescendants returns null and the list stays empty, which looks like there is nothing to restore. But setModel opens a root that has children, so the refresh reopens it. Nothing in the present code records that it was closed.

I want to replace the text search with a walk that goes down both trees together. It starts at the new root, and for each further component of the old path it looks for the corresponding child of the node it has reached. It stops at the first level with no counterpart and returns the path so far. For [Servers, a, b] with b gone, that gives [Servers, a], which is exactly the selection I want. Comparing path lengths tells the caller whether the whole path survived.

To tell equally labelled siblings apart, I count how many siblings with the same label come before the old node and take the child at that same place in the new tree. In the m example the count is 1, so the second m is found and stays selected. If fewer of them remain, the last one wins. With a single m left, that is the node the present search would find as well, so the common case does not get worse.

This stays a heuristic. If another m is inserted ahead of the existing two, the counts shift by one and the state lands on the neighbour. A real identifier on the nodes would settle it, but I would have to check whether the node classes carry one that stays stable across refreshes. Labels are what the panel relies on now, and label plus position is a strict enough improvement without touching other classes.

I considered keeping findPath and calling it repeatedly with shorter and shorter paths until something matches. That would fix the fallback but leave both ambiguities in place, and it would search the whole tree again for each ancestor. The level-by-level walk only scans the children along one path, so it also does less work for each open node than a full preorder search.

Expansion must not use the partial result. If an open node has disappeared, the walk returns one of its ancestors, and expanding that on its behalf would be wrong in principle: each open ancestor has its own entry in the list. So expandPaths accepts a path only when its length equals the old one. The check that skips paths already open stays, because it avoids needless expansion events.

For the selection, falling back to an ancestor raises the question of why not a neighbouring sibling, as many lists do after a deletion. The class comment says that selecting a node also enables or disables the Data Domain edit and delete controls. Moving to a sibling after a Data Domain entry has gone could leave delete armed on a different entry. An ancestor is the safer landing place, and its summary is probably what the user wants to see next. If the root's label itself differs, no path carries over and row 0 is selected, as happens now.

The ancestor can lie well above the part of the tree on screen, so when the selection moves up I scroll it into view. When the full path survives I leave the scroll position alone, since a routine refresh should not move the view. ClusterWindow already follows an edited Data Domain entry by calling setSelectionPath and scrollPathToVisible on the tree from getTree(), and that keeps working because the tree and its accessor do not change.

The root needs care on the first load. A root without children is not expanded either, so testing only for a collapsed root would close the tree as soon as the first real model arrives. JTree.hasBeenExpanded separates the two: it is false for a root that was never open and true for one the user has closed. Only when both hasBeenExpanded and isCollapsed hold do I collapse the new root after the model is installed. Branches that were open beneath a closed root are still not remembered, because getExpandedDescendants does not report them.

Tests should pin four refreshes. With [Servers, a, b] selected and b removed, the selection must be [Servers, a], and with a removed as well it must be Servers. With two children labelled m and the second one open and selected, the second must still be open and selected while the first stays closed. A root closed by the user must stay closed, and a tree that starts with a childless root must come up open when the next model has children. A selection that survives in full should be checked as well, since that is the ordinary case.

@@ -3,7 +3,8 @@
  * window's shared model on the left and a management view on the right. Selecting a tree node
  * sends it to a view setter picked by the node's kind, and enables or disables the Data Domain
  * edit and delete controls. refresh() reinstalls the model but keeps the user's expanded nodes and
- * selection, matching them in the new tree by their path text. The suspend, resume, maintenance
+ * selection, matching them in the new tree level by level. If the selected node is gone, its
+ * nearest remaining ancestor is selected. The suspend, resume, maintenance
  * and garbage-collection actions each ask for confirmation, call the remote server through Proxy,
  * store the returned state in DpnStatus, and then ask the cluster window to refresh.
  */
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,7 +44,6 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -143,27 +142,36 @@
             // JTree.setModel clears both.
             TreePath  savedPath = tree.getSelectionPath();
 	        List<TreePath> expandedDesc = new ArrayList<TreePath>();
+            TreePath oldRoot = new TreePath(tree.getModel().getRoot());
+            // A root without children is not expanded either, but it has never been open. Only a
+            // root that was open before counts as closed by the user.
+            boolean rootCollapsed = tree.hasBeenExpanded(oldRoot) && tree.isCollapsed(oldRoot);
             // getExpandedDescendants returns null when the root itself is not expanded, and the
             // empty list is kept in that case.
-            Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+            Enumeration<TreePath> e = tree.getExpandedDescendants(oldRoot);
             if(e != null)
                 expandedDesc = Collections.list(e);
 
-            // After this call the saved TreePath objects point at nodes of the old model, so they
-            // are matched by text through findPath instead of being reused.
+            // After this call the saved TreePath objects point at nodes of the old model, so their
+            // counterparts are looked up through findSurvivingPath instead of reusing them.
             tree.setModel(parent.model);
     		pnlTime.setTime(new Date());
            	
            	expandPaths(expandedDesc);
+           	// setModel opens a root that has children, so a root the user had closed is closed again.
+           	if(rootCollapsed)
+           	    tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+
+           	TreePath path = null;
            	if(savedPath != null)
-           	{
-           	    // The saved path's toString, for example "[Servers, node1]", is searched for in
-           	    // the new tree. If the node is gone, selection falls back to row 0.
-           	    TreePath path = findPath((TreeNode)tree.getModel().getRoot(), savedPath.toString());
-                if(path != null)
-                    tree.setSelectionPath(path);
-                else
-                    tree.setSelectionRow(0);
+           	    path = findSurvivingPath(savedPath);
+            if(path != null)
+            {
+                tree.setSelectionPath(path);
+                // A shorter path means that the node is gone and an ancestor took its place. That
+                // ancestor may be scrolled out of view.
+                if(path.getPathCount() < savedPath.getPathCount())
+                    tree.scrollPathToVisible(path);
             }
             else
                 tree.setSelectionRow(0);
@@ -179,57 +187,93 @@
     }
     
     /**
-     * Rebuilds each old path into the same "[a, b, c]" text that TreePath.toString produces, using
-     * each node's toString, and expands the matching path in the new model. Paths whose text no
-     * longer exists are skipped without error.
+     * Expands the counterpart of each old path in the new model. Paths whose last node no longer
+     * exists are skipped without error.
      */
     private void expandPaths(List<TreePath> paths)
     {
         if(paths != null)
         {
-            Iterator<TreePath> iter = paths.iterator();
-            TreePath tp = null;
-            while(iter.hasNext())
+            for(TreePath oldPath : paths)
             {
-                StringBuilder sb = new StringBuilder();
-                tp = iter.next();
-                sb.append("[");
-                for(int i = 0; i < tp.getPathCount(); i++)
-                {
-                    if(i > 0)
-                        sb.append(", ");
-                    sb.append(tp.getPath()[i].toString());
-                }
-                sb.append("]");
-                TreePath p = findPath((TreeNode)tree.getModel().getRoot(), sb.toString());
+                TreePath p = findSurvivingPath(oldPath);
+                // A shorter path belongs to an ancestor, which has its own entry in the list if it
+                // was open.
+                boolean survived = p != null && p.getPathCount() == oldPath.getPathCount();
                 // Paths that are already open are left alone, so a refresh does not send redundant
                 // expansion events.
-                if(p != null && !tree.isExpanded(p))
+                if(survived && !tree.isExpanded(p))
                     tree.expandPath(p);
             }
         }
     }
     
     /**
-     * Searches depth-first in preorder from the given node and returns the first node whose full
-     * TreePath text equals path, or null if none does. When two nodes share the same label chain,
-     * the first one visited wins. Every node must be a DefaultMutableTreeNode, or the cast throws.
-     */
-    private TreePath findPath(TreeNode parent, String path)
-    {
-        DefaultMutableTreeNode p = (DefaultMutableTreeNode)parent;
-        TreePath tp = new TreePath(p.getPath());
-        if(tp.toString().equals(path))
-            return tp;
+     * Follows an old path down from the root of the current model, one level at a time, and returns
+     * the path to the deepest node that still exists. The result is shorter than oldPath when a
+     * node along the way is gone, and null when the root's label differs.
+     */
+    private TreePath findSurvivingPath(TreePath oldPath)
+    {
+        TreeNode node = (TreeNode)tree.getModel().getRoot();
+        TreeNode oldNode = (TreeNode)oldPath.getPathComponent(0);
+        if(!node.toString().equals(oldNode.toString()))
+            return null;
+
+        TreePath tp = new TreePath(node);
+        for(int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            TreeNode oldParent = oldNode;
+            oldNode = (TreeNode)oldPath.getPathComponent(i);
+            node = findChild(node, oldNode.toString(), countTwinsBefore(oldParent, oldNode));
+            if(node == null)
+                break;
+            tp = tp.pathByAddingChild(node);
+        }
+        return tp;
+    }
+
+    /**
+     * Returns the child with the given label that has twinsBefore equally labelled siblings ahead
+     * of it. If fewer such children are left, the last of them is returned, and null if there is
+     * none.
+     */
+    private TreeNode findChild(TreeNode parent, String label, int twinsBefore)
+    {
+        TreeNode match = null;
+        int seen = 0;
+        Enumeration e = parent.children();
+        while(e.hasMoreElements() && seen <= twinsBefore)
+        {
+            TreeNode child = (TreeNode)e.nextElement();
+            if(child.toString().equals(label))
+            {
+                match = child;
+                seen++;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Counts the siblings ahead of node that carry the same label, so that equally labelled nodes
+     * can be told apart after a refresh.
+     */
+    private int countTwinsBefore(TreeNode parent, TreeNode node)
+    {
+        int twins = 0;
         Enumeration e = parent.children();
         while(e.hasMoreElements())
         {
-            DefaultMutableTreeNode tn = (DefaultMutableTreeNode)e.nextElement();
-            tp = findPath(tn, path);
-            if(tp != null)
-                return tp;
-        }
-        return null;
+            TreeNode child = (TreeNode)e.nextElement();
+            if(child == node)
+                return twins;
+            if(child.toString().equals(node.toString()))
+                twins++;
+        }
+        // The node was already taken out of its old parent, so its place is unknown and the first
+        // child with its label is used.
+        return 0;
     }
 
   	/**
